Several third-party login paths on the login screen end silently or wrongly when the provider hands back something unexpected. An empty Weibo profile response posts nothing, so there is no failure toast and any dialog stays up. A QQ result that is not a JSON object crashes on the cast. WeChat reports expired codes or bad tokens as a normal JSON body with an error code. A mobile login that returns success without storing a user just leaves the screen open. Each of these cases should fail cleanly with the usual login-failure toast and never log in with a blank profile.

Every provider path on this screen follows the same pattern. An SDK or Volley callback turns the provider's answer into a profile object and posts message 2, or posts message 5 when something went wrong. Message 5 clears both dialogs and shows the login-failure toast. The screen depends on every failed answer reaching message 5. If one doesn't, the user gets no feedback, or a profile goes to the server that isn't really a profile. Going through the callbacks, I find four answers that miss that path.

The first is the Weibo listener. Its onComplete only acts when TextUtils.isEmpty(response) is false, and there is no else branch. The javadoc above it even says "an empty response posts nothing". With response equal to "", no message is posted at all. There is no toast, no dialog clearing until the next onResume, and the user is left looking at a screen that apparently did nothing. I want an empty body treated like an unparsable one: log it and post 5. The javadoc then has to say that a parse failure or an empty response posts message 5.

The second is the QQ listener. onComplete checks value != null and then casts straight to JSONObject. The SDK signature hands over an Object. If anything other than a JSONObject arrives, that cast throws a ClassCastException inside the callback instead of falling into the existing else branch that posts 5. Changing the test to value instanceof JSONObject covers both null and a wrong type with the same else branch. The comment below it, which lists "a failed parse or a null value" as failure causes, has to name the non-JSON case too.

The third is the WeChat exchange in requestWeixinAccessToken, which is the more interesting one. WeChat's OAuth endpoints report failures such as a used or expired code, or an invalid token or openid, as an ordinary JSON body carrying errcode and errmsg. These come through Volley's success listener, not the error listener. In the first request, such a body currently has no access_token key. getString then throws a JSONException, the catch posts 5, and that case works, but only by accident. A body whose access_token or openid is present but empty is worse. The current code happily builds the userinfo URL with an empty token, and the second request comes back with an errcode body. In that inner listener the only test on the body itself is response2 != null. WeixinUserInfo.fromJson is then given the error body, and it probably still returns an object, just with empty nickname, unionid and so on. That object is posted as message 2 with type 4 and reaches submitThirdPartyProfile. At best the server rejects it. At worst it creates or signs into an account with a blank identity.

To close that, I add a small private check, hasWeixinError, that treats a non-zero errcode as failure. I use optInt("errcode", 0) != 0 rather than has("errcode") because some WeChat endpoints include errcode 0 on success, and that must not count as an error. The outer listener reads access_token and openid with optString. It posts 5 when the body carries an error or either value is empty, and only otherwise builds the second URL. The inner listener posts 5 when response2 carries an error. The outer listener also has no else for a null response, so a null body currently leaves the dialog state untouched. It gets an else that posts 5, matching what the javadoc already promises for a null response.

I keep the existing nesting of the outer listener instead of flattening it into early returns. The redundant inner null check becomes the error-and-empty test with an else branch. That way the existing closing brace before the catch now closes the else, and the try/catch around everything stays as it is. A JSON problem in the outer listener still lands in the same catch and posts 5. The javadoc of requestWeixinAccessToken gets the errcode and empty-value cases added to its list of what posts failure message 5. The comment about clearing weixinAuthCode and weixinAuthPending after queuing stays true, since that tail of the method doesn't change.

To make the examples concrete: suppose the access-token body is {"access_token":"","openid":"o1"}. Today the userinfo request goes out with access_token= empty. If WeChat answers {"errcode":41001,"errmsg":"access_token missing"}, that body probably becomes a WeixinUserInfo and is posted as message 2, arg1 4. With the new lines the empty token is caught before the second request, and message 5 is posted. Or suppose the userinfo body is {"errcode":40003,"errmsg":"invalid openid"}. Today it is probably parsed into a profile. With the new lines hasWeixinError sees 40003, and message 5 follows. A normal userinfo body without errcode gives optInt 0, so it passes through exactly as today.

The fourth case is the return from the mobile login screen. On request code 101 with RESULT_OK, onActivityResult calls loginManager.getCurrentUser() once and discards the result. It then calls it again and hands that to finishLoginWithResult, which does nothing for null data. If the mobile screen reports success but no user was stored, the login screen just stays open with no message. I read the user once into a local; getCurrentUser is probably a plain read of stored state, so the discarded first call serves no purpose. If the user is non-null I finish as before. Otherwise I post 5 so the failure toast appears. hideLoadingDialog has already run at the top of onActivityResult, and message 5 clearing the progress dialog again is harmless.

I considered handling these in one central place, for example by making message 2 reject "empty" profiles in loginByType. That would mean knowing what counts as empty for WeiboUser, QqUserInfo and WeixinUserInfo, which live elsewhere, and it would not help the paths that never post any message at all. Fixing each callback where the bad answer first shows up keeps the knowledge local. The WeChat rule is about WeChat's response format, the QQ rule is about the SDK's Object argument, and the Weibo rule is about an empty string. None of it changes message numbers or types. The fields that WXEntryActivity reads and writes, weixinApi, weixinAuthPending and weixinAuthCode, keep their names and meaning.

What stays the same is just as important. A successful Weibo body still posts message 2 with arg1 1. A QQ JSONObject whose returnCode is "0" still gets its openId from QqLoginHelper and posts message 2 with arg1 3. The WeChat happy path still chains the two GETs with VolleyUtil's default headers and posts message 2 with arg1 4. The QQ cancel still only clears dialogs without a toast, and the mobile login with a stored user still finishes with RESULT_OK and the "data" extra.

A test should pin down several cases. A Weibo onComplete("") posts exactly one message 5. A QQ onComplete with a String or other non-JSON value posts 5 and does not throw. For the WeChat listeners, bodies with a non-zero errcode, with an empty access_token, and with an empty openid all post 5 without queuing the second request. A userinfo body with errcode 0 or with no errcode still produces message 2 with arg1 4. Finally, a 101/RESULT_OK result with no stored user posts 5 and leaves the activity unfinished.

@@ -112,8 +112,8 @@
 	};
 
 	/**
-	 * Weibo profile callback; a parsed user is posted as message 2 with type 1, a parse failure
-	 * posts message 5, and an empty response posts nothing.
+	 * Weibo profile callback; a parsed user is posted as message 2 with type 1, and a parse
+	 * failure or an empty response posts message 5.
 	 */
 	private RequestListener sinaListener = new RequestListener() {
 		@Override
@@ -129,6 +129,9 @@
 					messageHandler.sendMessage(m);
 				} else
 					messageHandler.sendEmptyMessage(5);
+			} else {
+				DebugLog.logError("LoginActivity", "Weibo user info response is empty");
+				messageHandler.sendEmptyMessage(5);
 			}
 		}
 
@@ -152,12 +155,12 @@
 
 		@Override
 		public void onComplete(Object value) {
-			if (value != null) {
+			if (value instanceof JSONObject) {
 				JSONObject response = (JSONObject) value;
 				QqUserInfo qqUserInfo = QqUserInfo.parse(response.toString());
 				showProgressDoingDialog(true);
-				// Only a returnCode of "0" counts as success; any other code, a failed parse or a
-				// null value posts failure message 5.
+				// Only a returnCode of "0" counts as success; any other code, a failed parse, a
+				// null value or a value that is not a JSON object posts failure message 5.
 				if (qqUserInfo == null)
 					messageHandler.sendEmptyMessage(5);
 				else if ("0".equals(qqUserInfo.returnCode)) {
@@ -237,7 +240,8 @@
 	/**
 	 * Runs two chained Volley GETs: the authorization code is exchanged for access_token and
 	 * openid, which then fetch the WeChat user profile. That profile is posted as message 2 with
-	 * type 4. Any error, missing JSON key or null response posts failure message 5.
+	 * type 4. Any error, missing JSON key or null response posts failure message 5, and so does
+	 * a response carrying a non-zero errcode from WeChat or an empty access_token or openid.
 	 */
 	private void requestWeixinAccessToken() {
 		try {
@@ -253,14 +257,23 @@
 						public void onResponse(JSONObject response) {
 							if (response != null) {
 								try {
-									if (response != null) {
+									String accessToken = response
+											.optString("access_token");
+									String openId = response.optString("openid");
+									if (hasWeixinError(response)
+											|| TextUtils.isEmpty(accessToken)
+											|| TextUtils.isEmpty(openId)) {
+										DebugLog.logError("LoginActivity",
+												"Weixin access token response invalid: "
+														+ response);
+										messageHandler
+												.sendEmptyMessage(5);
+									} else {
 										String urlString = "https://api.weixin.qq.com/sns/userinfo"
 												+ "?access_token="
-												+ response
-														.getString("access_token")
+												+ accessToken
 												+ "&openid="
-												+ response
-														.getString("openid")
+												+ openId
 												+ "&lang=zh_CN";
 										JsonObjectRequest jsonRequest2 = new JsonObjectRequest(
 												urlString, null,
@@ -268,7 +281,8 @@
 													@Override
 													public void onResponse(
 															JSONObject response2) {
-														if (response2 != null) {
+														if (response2 != null
+																&& !hasWeixinError(response2)) {
 															WeixinUserInfo weixinUserInfo = WeixinUserInfo
 																	.fromJson(response2);
 															if (weixinUserInfo != null) {
@@ -311,7 +325,8 @@
 									messageHandler
 											.sendEmptyMessage(5);
 								}
-							}
+							} else
+								messageHandler.sendEmptyMessage(5);
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -335,6 +350,14 @@
 		// same code again.
 		weixinAuthCode = null;
 		weixinAuthPending = false;
+	}
+
+	/**
+	 * WeChat reports failures such as an expired code or an invalid token as a normal JSON body
+	 * carrying a non-zero errcode, so such a body counts as a failed response.
+	 */
+	private boolean hasWeixinError(JSONObject response) {
+		return response.optInt("errcode", 0) != 0;
 	}
 
 	/**
@@ -475,8 +498,14 @@
 			WeiboSessionManager.getSsoHandler().authorizeCallBack(requestCode,
 					resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == 101) {
-			loginManager.getCurrentUser();
-			finishLoginWithResult(resultCode, loginManager.getCurrentUser());
+			UserEntry userEntry = loginManager.getCurrentUser();
+			if (userEntry != null) {
+				finishLoginWithResult(resultCode, userEntry);
+			} else {
+				// The mobile screen reported success without a stored user, so the failure toast
+				// is shown instead of leaving the screen open silently.
+				messageHandler.sendEmptyMessage(5);
+			}
 		}
 	}
 
